On the word tip screen, the next button leaves straight away even when some tips are still below the bottom of the list. Nothing tells the learner that more follow, so tips can be skipped without ever being on screen. While there are tips not yet shown, pressing next should bring more of them into view; once the end of the last tip has been shown, it should close the screen or move on as it does now. Scrolling back up to reread must not bring the extra presses back, and an empty list must still leave on the first press.

The next button on this screen only asks one question: is isAll set? If it is, the screen finishes, and otherwise AppManager takes over. Nothing in that decision looks at the list. The tips sit in a ListView that gets a WordTipAdapter, so as soon as they need more height than the list has, the later ones are off screen and the same press that a learner uses to continue also discards them. The header says the back key is ignored as well, so next is the main way out, and it is worth making it respect the content.

The volume of tips is not under this screen's control. AppManager starts it with the pieces of a group's knowledge text and false for isAll, so the count depends on the lesson content. That call keeps its form and its meaning here. What changes for it is only that a long set of tips needs more than one press, or a manual scroll, before the flow goes on.

I could disable the button until the end is reached, but a dead button explains nothing, and whether it even looks disabled depends on its styling. Letting the press scroll the list is better: the button always does something, and what it does shows that there is more to read. I also considered an extra launch option to switch this on. The existing caller would then keep skipping tips until it was changed too, so I prefer that the screen simply behaves this way.

To know whether everything has been shown, I use a scroll listener that sets allTipsSeen. It first needs the last adapter row to be among the visible ones, which is firstVisibleItem plus visibleItemCount reaching totalItemCount. That alone is too generous, because a row counts as visible when only its top edge shows. So I also compare the row's bottom with the list height less its bottom padding. The flag is never cleared, which is what lets someone scroll back up to reread and still leave with one press. ListView also reports to this listener after a layout, so a list that fits is marked without any scrolling.

For the distance, I move the lowest visible row to the top of the list. If that row was cut off, it is then readable from its start, and if it was whole, it gives the reader some continuity. This fails when a single row fills the list, since its top is already at or above the edge and the distance is zero or negative. In that case I scroll by the visible height instead, so every press makes progress.

Take a list 600 pixels high with no padding and five tips of 200 pixels each, leaving dividers aside. Today the first press leaves with the fourth and fifth tips never shown. With the new check, the first layout reports 0, 3 and 5, and 3 is less than 5, so the flag stays false. The press scrolls by 400, the last row's bottom lands on 600, and the second press leaves. With one tip of 900 pixels, the bottom is at 900, the top is at 0, and the press asks for 600 but stops after 300 at the end, which again sets the flag.

An empty list has no rows to measure, so the listener returns early and the flag stays false. The button must not trap anyone there, which is why the click also requires at least one child before it scrolls. Three tips of 200 pixels in the same list keep leaving on the first press, because their last bottom is exactly 600 and the comparison admits equality.

Tests should pin down the empty list, a list that fits, one that overflows, a single oversized tip, and a return to the top after reaching the end, each with isAll true and false. They need a real layout pass, otherwise there are no rows. The flag is not saved if the activity is recreated; at worst that costs a few more presses. If clicks on this button are counted for statistics, scrolling presses probably count too, which is worth checking.

@@ -2,7 +2,8 @@
  * Lists tip strings from the launch intent above a next button and ignores the back key. With no
  * tips, as from start(Context), the list is empty, and fewer than two tips remove the divider. The
  * is_all flag decides what next does: true just closes the screen, false hands off to
- * AppManager.goNext.
+ * AppManager.goNext. Until the end of the last tip has been shown, next scrolls further down the
+ * list instead of leaving.
  */
 package com.pelbelor.xxxx.aphone.english.activity.outward;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
 
 	private String[] tips;
 	private boolean  isAll;
+	// Set once the end of the last tip has been on screen; scrolling back up does not clear it.
+	private boolean  allTipsSeen;
 
 	/**
 	 * Sends no extras, so tips becomes an empty array and isAll is false.
@@ -87,6 +91,43 @@
 		{
 			listView.setDividerHeight(0);
 		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+				{
+					return;
+				}
+				// The last row may still be cut off, so its bottom edge has to fit as well.
+				View lastRow = view.getChildAt(visibleItemCount - 1);
+				if (lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom())
+				{
+					allTipsSeen = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the lowest visible row to the top of the list. A row that already fills the list is
+	 * scrolled by the visible height instead. Needs at least one row on screen.
+	 */
+	private void showMoreTips()
+	{
+		View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+		int distance = lastRow.getTop() - listView.getListPaddingTop();
+		if (distance <= 0)
+		{
+			distance = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+		}
+		listView.smoothScrollBy(distance, 300);
 	}
 
 	@Override
@@ -96,8 +137,13 @@
 		switch (v.getId())
 		{
 		case R.id.btn_next:
-			// isAll true only closes the screen; false moves on through AppManager.
-			if (isAll)
+			// Tips not shown yet come first. After that, isAll true only closes the screen; false
+			// moves on through AppManager.
+			if (!allTipsSeen && listView.getChildCount() > 0)
+			{
+				showMoreTips();
+			}
+			else if (isAll)
 			{
 				finish();
 			}
